Removing a favorite through removeSmartViewFavorite or clearWorkQueueFavorite counts any HTTP reply as success. A refusal such as a 500 still clears the cached flag and announces a list change, so the app shows a removal the server never made. disableWorkQueueFavorite likewise marks its repo dirty on a refusal. Some calls that cannot complete are dropped without any event. Every favorite request should follow one common rule: cached state changes only after a success status, and every refusal or failed call reaches the bus as the usual response event. Successful requests should behave as they do now.

The class has eleven anonymous Callback objects, and each one decides for itself what a failure and a reply mean. Most of them post a response event built from the Throwable in onFailure and from the Response in onResponse. The ones that also change cached state are where the decisions go wrong, so I start with those.

In both branches of removeSmartViewFavorite, onResponse looks up the cached info, sets isFavorite to false, calls smartViewRepo.markDirty() and posts NotifySmartViewFavoriteListChange. It never looks at the response it receives. clearWorkQueueFavorite does the same with workQueueRepo and NotifyWorkQueueFavoriteListChange. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and the comment in addFavorite already says so. These callbacks therefore take a refusal for a removal.

The second gap is silence. The expert branch of removeSmartViewFavorite has an empty onFailure, and so does clearWorkQueueFavorite, so a dropped connection produces no event at all. The non-expert branch of removeSmartViewFavorite does post SmartViewFavoriteResponseEvent(error). Whether a user can learn of the failure thus depends on whether the account is an expert, which looks like an accident rather than a design.

Take a non-expert user who calls removeSmartViewFavorite(42) while view 42 is cached with isFavorite true, and suppose the server answers 500. Today the flag becomes false, the repo is marked dirty and NotifySmartViewFavoriteListChange is posted, exactly as for a 200. With the new rule the flag stays true, markDirty is not called, and the bus carries SmartViewFavoriteResponseEvent built from the 500 response. For a 200 the flag, the dirty mark and the notice are the same as now.

The second example is clearWorkQueueFavorite(7) with no network, where Retrofit delivers an IOException to onFailure. At present that method body is empty, so nothing is posted and nobody waiting on the bus hears anything. Afterwards a FavoriteResponseEvent built from that IOException is posted, while the cached queue keeps its flag in both cases.

The smallest repair would be an isSuccessful check in each of the four removal callbacks that touch a repo plus two filled-in onFailure bodies. I decide against that, because the rule would still be copied by hand into every callback, and that copying is how the empty bodies and the missing checks came to differ. One private generic extension on Call, enqueueAndPost, can hold the rule, and every method then states only which events it wants. This also removes most of the repeated boilerplate in the conversation, smart view and work queue methods.

The helper takes three functions. failureEvent turns a Throwable into an event, replyEvent turns a Response into an event, and acceptedEvent builds the event for a success status. acceptedEvent defaults to replyEvent, so the methods that only report the reply pass two lambdas and still post the same event for every HTTP status. The methods with cached state pass a third lambda, which updates the repo and then yields the event to post.

The order inside that third lambda matters. disableWorkQueueFavorite carries a comment saying that the repo is marked dirty before the event is posted, so that a listener already sees the flag. Because the helper posts only after acceptedEvent returns, any work inside the lambda finishes before bus.post runs, and the guarantee holds. The same applies to clearing isFavorite before a list-change notice goes out.

disableWorkQueueFavorite needs the status check as well. It currently marks workQueueRepo dirty for any reply, even a refused one, although a refusal gives no reason to think the cached queue is out of date. I let it mark the repo only on a success status. The FavoriteResponseEvent it posts is built from the response in either case, so WorkQueueFragment, which calls this method, still gets its reply.

For refusals I reuse the existing event classes instead of adding a new one. The expert branch of removeSmartViewFavorite reports SmartViewFavoriteAndNeedsHelpResponse, the other branch reports SmartViewFavoriteResponseEvent, and the work queue method reports FavoriteResponseEvent. These match what the sibling methods post for the same endpoints, and their constructors already accept both a Throwable and a Response.

The consequence for callers is that HomePageFragment, which calls removeSmartViewFavorite and clearWorkQueueFavorite, can now see response events where it used to get a false notice or nothing. It probably subscribes to the two list-change notices, and whether it should also show an error for the response events is a separate decision. It still has to be checked that no other screen registered at the same moment takes such an event for the answer to its own request. The non-expert failure path already carries that risk today.

Success here means the HTTP status and no more. An ApiResult may also carry a refusal of its own inside a 200 reply, but nothing in these callbacks reads the body, and I do not want to guess at its fields. That case keeps its present behaviour, and the helper's comment tells listeners of plain replies to check the status and the ApiResult themselves.

Two details need care in the rewrite. The null handling stays: an uncached view or queue skips only the flag update, while the repo is still marked dirty and the notice still goes out. The helper is generic over the whole call type rather than over the content of ApiResult, so it needs no assumption about that class's type parameter. The imports of ApiResult, FavoriteResponse and SmartViewFavoriteResponse then have no use left, since the lambdas get their types from the service calls.

Tests should drive a fake FavoritesApi call and record what reaches the bus. For each of the three work queue and smart view removals that touch a repo, a 200 should mark it dirty and post the same event as now, while a 500 should leave the repo alone and post the response event. An IOException should yield exactly one event in both the expert and the non-expert branch, and in clearWorkQueueFavorite. One more case should confirm that addFavorite still posts FavoriteResponseEvent for a 500, because the shared rule must not swallow refusals for methods without cached state.

@@ -14,12 +14,9 @@
 import com.melvetro.socialweb.favorite.FavoriteResponseEvent
 import com.melvetro.socialweb.favorite.SmartViewFavoriteAndNeedsHelpResponse
 import com.melvetro.socialweb.favorite.SmartViewFavoriteResponseEvent
-import com.melvetro.socialweb.mobile.common.ApiResult
 import com.melvetro.socialweb.mobile.common.NotifySmartViewFavoriteListChange
 import com.melvetro.socialweb.mobile.common.NotifyWorkQueueFavoriteListChange
 import com.melvetro.socialweb.serialization.mobile.CacheInfo
-import com.melvetro.socialweb.serialization.mobile.favorites.FavoriteResponse
-import com.melvetro.socialweb.serialization.mobile.favorites.SmartViewFavoriteResponse
 import com.melvetro.socialweb.session.SessionManager
 import com.melvetro.socialweb.session.SharedPreferenceManager
 import com.squareup.otto.Bus
@@ -61,18 +58,7 @@
         service?.addConversationFavorite(
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX", nodeId
-        )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-
-            override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-                bus.post(FavoriteResponseEvent(error))
-            }
-
-            // Retrofit calls onResponse for any HTTP reply, including error statuses, so listeners
-            // must check the status and the ApiResult themselves.
-            override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                bus.post(FavoriteResponseEvent(response))
-            }
-        })
+        )?.enqueueAndPost({ FavoriteResponseEvent(it) }, { FavoriteResponseEvent(it) })
     }
     
     /**
@@ -83,16 +69,7 @@
         service?.deleteConversationFavorite(
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX", id
-        )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-
-            override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-                bus.post(FavoriteResponseEvent(error))
-            }
-
-            override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                bus.post(FavoriteResponseEvent(response))
-            }
-        })
+        )?.enqueueAndPost({ FavoriteResponseEvent(it) }, { FavoriteResponseEvent(it) })
     }
 
 
@@ -106,31 +83,13 @@
             service?.addSmartViewWithCanHelpFavorite(
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX", id
-            )?.enqueue(object : Callback<ApiResult<SmartViewFavoriteResponse>> {
-
-                override fun onFailure(call: Call<ApiResult<SmartViewFavoriteResponse>>, error: Throwable) {
-                    bus.post(SmartViewFavoriteAndNeedsHelpResponse(error))
-                }
-
-                override fun onResponse(call: Call<ApiResult<SmartViewFavoriteResponse>>, response: Response<ApiResult<SmartViewFavoriteResponse>>) {
-                    bus.post(SmartViewFavoriteAndNeedsHelpResponse(response))
-                }
-            })
+            )?.enqueueAndPost({ SmartViewFavoriteAndNeedsHelpResponse(it) }, { SmartViewFavoriteAndNeedsHelpResponse(it) })
         } else {
             service?.addSmartViewFavorite(
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX",
                 id
-            )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-
-                override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-                    bus.post(SmartViewFavoriteResponseEvent(error))
-                }
-
-                override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                    bus.post(SmartViewFavoriteResponseEvent(response))
-                }
-            })
+            )?.enqueueAndPost({ SmartViewFavoriteResponseEvent(it) }, { SmartViewFavoriteResponseEvent(it) })
         }
     }
 
@@ -144,31 +103,13 @@
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX",
                 id
-            )?.enqueue(object : Callback<ApiResult<SmartViewFavoriteResponse>> {
-
-                override fun onFailure(call: Call<ApiResult<SmartViewFavoriteResponse>>, error: Throwable) {
-                    bus.post(SmartViewFavoriteAndNeedsHelpResponse(error))
-                }
-
-                override fun onResponse(call: Call<ApiResult<SmartViewFavoriteResponse>>, response: Response<ApiResult<SmartViewFavoriteResponse>>) {
-                    bus.post(SmartViewFavoriteAndNeedsHelpResponse(response))
-                }
-            })
+            )?.enqueueAndPost({ SmartViewFavoriteAndNeedsHelpResponse(it) }, { SmartViewFavoriteAndNeedsHelpResponse(it) })
         } else {
             service?.disableSmartViewFavorite(
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX",
                 id
-            )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-
-                override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-                    bus.post(SmartViewFavoriteResponseEvent(error))
-                }
-
-                override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                    bus.post(SmartViewFavoriteResponseEvent(response))
-                }
-            })
+            )?.enqueueAndPost({ SmartViewFavoriteResponseEvent(it) }, { SmartViewFavoriteResponseEvent(it) })
         }
     }
 
@@ -176,7 +117,8 @@
     /**
      * Unlike removeFavoriteFromSmartView, success updates the cache itself instead of posting the
      * raw response: it clears isFavorite, marks SmartViewRepo dirty and posts
-     * NotifySmartViewFavoriteListChange.
+     * NotifySmartViewFavoriteListChange. A failed call or an error status leaves the cache alone
+     * and posts the same event types as removeFavoriteFromSmartView.
      */
     fun removeSmartViewFavorite(id: Long?) {
         if (userRepo.isActiveUserExpert()) {
@@ -184,40 +126,19 @@
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX",
                 id
-            )?.enqueue(object : Callback<ApiResult<SmartViewFavoriteResponse>> {
-
-                // In the expert branch a failed call posts no event.
-                override fun onFailure(call: Call<ApiResult<SmartViewFavoriteResponse>>, error: Throwable) {
-                }
-
-                override fun onResponse(call: Call<ApiResult<SmartViewFavoriteResponse>>, response: Response<ApiResult<SmartViewFavoriteResponse>>) {
-                    // getSmartViewInfo may return null for an uncached view; the safe call then
-                    // skips only the flag update, and the repo is still marked dirty and the
-                    // notice still posted.
-                    val info = smartViewRepo.getSmartViewInfo(id)
-                    info?.isFavorite = false
-                    smartViewRepo.markDirty()
-                    bus.post(NotifySmartViewFavoriteListChange())
-                }
-            })
+            )?.enqueueAndPost({ SmartViewFavoriteAndNeedsHelpResponse(it) }, { SmartViewFavoriteAndNeedsHelpResponse(it) }) {
+                clearCachedSmartViewFavorite(id)
+                NotifySmartViewFavoriteListChange()
+            }
         } else {
             service?.disableSmartViewFavorite(
                 SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX",
                 id
-            )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-
-                override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-                    bus.post(SmartViewFavoriteResponseEvent(error))
-                }
-
-                override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                    val info = smartViewRepo.getSmartViewInfo(id)
-                    info?.isFavorite = false
-                    smartViewRepo.markDirty()
-                    bus.post(NotifySmartViewFavoriteListChange())
-                }
-            })
+            )?.enqueueAndPost({ SmartViewFavoriteResponseEvent(it) }, { SmartViewFavoriteResponseEvent(it) }) {
+                clearCachedSmartViewFavorite(id)
+                NotifySmartViewFavoriteListChange()
+            }
         }
     }
 
@@ -229,16 +150,7 @@
         service?.addWorkQueueFavorite(
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX", id
-        )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-
-            override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-                bus.post(FavoriteResponseEvent(error))
-            }
-
-            override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                bus.post(FavoriteResponseEvent(response))
-            }
-        })
+        )?.enqueueAndPost({ FavoriteResponseEvent(it) }, { FavoriteResponseEvent(it) })
     }
 
 
@@ -246,43 +158,61 @@
         service?.disableWorkQueueFavorite(
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX", id
-        )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-            override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-                bus.post(FavoriteResponseEvent(error))
-            }
-
-            override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                // Marking the repo dirty before posting means a listener that reacts to the event
-                // already sees WorkQueueRepo flagged.
-                workQueueRepo.markDirty()
-                bus.post(FavoriteResponseEvent(response))
-            }
-
-        })
+        )?.enqueueAndPost({ FavoriteResponseEvent(it) }, { FavoriteResponseEvent(it) }) {
+            // Marking the repo dirty before posting means a listener that reacts to the event
+            // already sees WorkQueueRepo flagged.
+            workQueueRepo.markDirty()
+            FavoriteResponseEvent(it)
+        }
     }
 
     /**
      * Calls the same disable endpoint as disableWorkQueueFavorite, but on success it clears the
      * cached queue's isFavorite, marks WorkQueueRepo dirty and posts
-     * NotifyWorkQueueFavoriteListChange instead of the raw response. A failed call posts nothing.
+     * NotifyWorkQueueFavoriteListChange instead of the raw response. A failed call or an error
+     * status posts a FavoriteResponseEvent and leaves the cached queue alone.
      */
     fun clearWorkQueueFavorite(id: Long?) {
         service?.disableWorkQueueFavorite(
             SharedPreferenceManager.getAuthTokenPref(appContext),
             "XXXCHANGEMEINPRODUCTIONXXX", id
-        )?.enqueue(object : Callback<ApiResult<FavoriteResponse>> {
-            override fun onFailure(call: Call<ApiResult<FavoriteResponse>>, error: Throwable) {
-            }
-
-            override fun onResponse(call: Call<ApiResult<FavoriteResponse>>, response: Response<ApiResult<FavoriteResponse>>) {
-                // getQueue can yield null for an uncached id, and then only the flag update is
-                // skipped.
-                val info = workQueueRepo.getQueue(id)
-                info?.isFavorite = false
-                workQueueRepo.markDirty()
-                bus.post(NotifyWorkQueueFavoriteListChange())
-            }
-
+        )?.enqueueAndPost({ FavoriteResponseEvent(it) }, { FavoriteResponseEvent(it) }) {
+            // getQueue can yield null for an uncached id, and then only the flag update is
+            // skipped.
+            val info = workQueueRepo.getQueue(id)
+            info?.isFavorite = false
+            workQueueRepo.markDirty()
+            NotifyWorkQueueFavoriteListChange()
+        }
+    }
+
+    private fun clearCachedSmartViewFavorite(id: Long?) {
+        // getSmartViewInfo may return null for an uncached view; the safe call then skips only the
+        // flag update, and the repo is still marked dirty.
+        val info = smartViewRepo.getSmartViewInfo(id)
+        info?.isFavorite = false
+        smartViewRepo.markDirty()
+    }
+
+    /**
+     * Reply handling shared by every request in this class. Retrofit calls onResponse for any HTTP
+     * reply, so acceptedEvent, which may also update cached state, runs only for a success status.
+     * Without an acceptedEvent every reply posts replyEvent, and listeners must check the status
+     * and the ApiResult themselves.
+     */
+    private fun <T> Call<T>.enqueueAndPost(
+        failureEvent: (Throwable) -> Any,
+        replyEvent: (Response<T>) -> Any,
+        acceptedEvent: (Response<T>) -> Any = replyEvent
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, error: Throwable) {
+                bus.post(failureEvent(error))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                bus.post(if (response.isSuccessful) acceptedEvent(response) else replyEvent(response))
+            }
         })
     }
 
